Once a relatives tab has rows in it, nothing in the list says what those rows mean. The explanation of who pays for whom appears only in the empty-state text, so it vanishes as soon as the first relative arrives, and there is no count either. While a tab has rows, show a short line above the first one that gives the number of relatives listed and says who rides and who pays, worded for that tab. It should scroll with the list, follow every reload, and leave empty tabs and row taps as they are.

The fragment serves two tabs that differ in one fact: on one the user pays for the relatives, on the other the relatives pay for the user. Today that fact reaches the screen through getNoDataText. Type 0 gets a line inviting the user to add a relative and pay for them, and every other value gets a line saying that the other side has added the user, the user rides and the other side pays.

That text belongs to the empty state, so it helps only where there is nothing to explain. Take type 1 with three entries in dataList. The recycler gets its adapter and shows three rows, and showList ends with notifyDataSetChanged. Neither step says that these three people are paying, or that there are three of them. The same three rows under type 0 mean the reverse, and the list itself does not say so.

The cause is simply that no element is tied to the filled state. I want a line that exists exactly when rows do. That makes it the counterpart of the empty text, driven by the same two inputs, the type and the contents of dataList.

The first design question is how to put a line above the rows. A real header row, through a second view type or a concatenated adapter, moves every relative down by one. The click listener is a CallbackRouter that receives this fragment as its target, and CallbackRouter casts that target back to RelativeListFragment. It probably goes on to look up the tapped entry in dataList by position. A header row would put that lookup at risk in code I do not intend to touch.

A text view in the layout above the recycler would avoid that problem, but it would stay pinned while the list scrolls and would need its own show and hide handling beside the empty state. An ItemDecoration suits the job better. It reserves an inset above the row at adapter position 0 and paints the text into that inset. The row count and the positions are untouched, and the line moves with the first row because it is drawn relative to that row's top.

The decoration holds a nullable text. Null means no inset and no drawing; anything else means a band above the first row. I prefer a stored string to a callback evaluated while drawing, since drawing happens on every scroll frame and the sentence changes only when the data does. The fragment therefore keeps a reference to the decoration and sets its text in two places.

The first place is initView, right after the adapter is attached. dataList is a property of the fragment and not of the view, so if the view is rebuilt while the fragment survives, the new adapter starts with the rows already held, and the line should be there with them. The second place is showList, just before notifyDataSetChanged. The order matters for clarity: the notification makes the recycler measure its insets again, so the text should already be right by then. Going from no rows to some rows then opens the band, and going back to none closes it.

For values, suppose dataList holds three entries after showList has stored them. Under the present lines both types show three bare rows. Under the new ones type 0 shows 已添加3位亲友号，对方骑车，我买单~ above the first row, and type 1 shows 3人添加我为亲友号，我骑车，对方买单~ in the same spot. If five more entries are appended, dataList has eight and the figure becomes 8. With dataList empty the text is null, so no band is reserved and the empty state keeps its own wording.

The number is the size of dataList, meaning the rows actually listed. Load-more is switched off in initView, and the comment there says that both request paths fetch the whole bound list, so the rows and the total should agree. Should the server ever cap that response, the line would still be honest about what is listed, though not about a larger total held elsewhere.

Choosing between the two sentences needs the same test that getNoDataText makes. I do not want two copies of a comparison with a bare 0 that could drift apart, so both go through one private property, isMyPayTab, which compares type with DEFAULT_TYPE. That constant is 0, so the empty text for each type stays what it is. RelativeListActivity passes DEFAULT_TYPE for its first tab, which fits the paying side, and the comment on the constant can now say that the user pays there. Any other value falls to the second wording, as it already does for the empty text.

Drawing by hand leaves text size and width to me. The size is 13 in scaled units, and the band height comes from the paint's font spacing plus padding above and below, so a larger system font gets a taller band instead of a cropped line. Width is the other risk, because drawText does not wrap. The sentence should fit an ordinary phone at normal scale, but with a very large font on a narrow screen it may not, so I ellipsize it to the space between the recycler's paddings. The end of the sentence is what gets lost then, while the count near its start survives.

For colour I take the platform's darker_gray through ContextCompat, since a secondary line wants something quieter than the row text and I would rather not presume a project colour. The first row comes from findViewHolderForAdapterPosition(0), which gives null once that row has scrolled away, so nothing is painted over later rows. Adding the vertical translation keeps the text beside its row if the row is ever animated.

Two limits deserve stating. Painted text is not a view, so a screen reader will not announce it; that is the price of leaving positions alone, and the rows stay as reachable as before. Also, addItemDecoration accumulates where setting an adapter replaces, so two runs of initView against one recycler would reserve two bands. The base class probably calls it once per created view, and that still has to be checked.

A test should pin the rule that ties text to data. With type 0 and three entries the band is present and the sentence contains 3 and the paying-side wording; with type 1 the wording flips; with no entries the inset above the first position is zero. It should also check that the adapter's item count equals dataList.size while the line is showing, and that tapping the first row still opens the first relative. That last check guards the reason for choosing a decoration over a header row.

@@ -3,13 +3,23 @@
  * RelativeListActivity with a "type" argument. initData builds the presenter and reads the type,
  * initView sets up the recycler and adapter over dataList, and refreshData asks the presenter for
  * the list, which comes back through showList. The type also picks the empty-state text and is
- * exposed through type().
+ * exposed through type(). While there are rows, a summary line above the first one says how many
+ * relatives are listed and who pays, also worded by type.
  */
 package com.dalribex.mebikeapp.feature.usercenter.relative.relative_list.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallbackRouter
 import com.dalribex.mebikeapp.base.BaseCommonAdapter
 import com.dalribex.mebikeapp.base.BaseRefreshFragment
@@ -26,6 +36,12 @@
 
     override fun setPresenter(presenter: Any) {}
     private var adapter: RelativeListAdapter? = null
+    private var summaryDecoration: SummaryDecoration? = null
+
+    /** True on the tab where the user pays for the relatives, false where the other side pays. */
+    private val isMyPayTab: Boolean
+        get() = type == DEFAULT_TYPE
+
     var type = 0 // 默认0
     val dataList = ArrayList<RelativeListResponse.DataBean>()
     var presenter: RelativeListPresenter? = null
@@ -59,7 +75,7 @@
     override fun getNoDataText(): String {
         // Type 0 gets the text inviting the user to add a relative; every other value gets the
         // text about the other side paying.
-        return if (type == 0) {
+        return if (isMyPayTab) {
             "暂无亲友号,赶快添加一个吧,为爱买单~"
         } else {
             "对方添加我为亲友号\n我骑车，对方买单~"
@@ -83,10 +99,29 @@
             view.refreshLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.background_color))
             view.recyclerview.layoutManager = LinearLayoutManager(context)
             view.recyclerview.adapter = adapter
+            // dataList may already hold rows when the view is created again.
+            summaryDecoration = SummaryDecoration(requireActivity()).also {
+                it.text = relativeSummaryText()
+                view.recyclerview.addItemDecoration(it)
+            }
             // Load-more is turned off here; both refreshData and loadMoreData request the whole
             // bound list again.
             view.refreshLayout.setEnableLoadMore(false)
             adapter?.itemClickListener = CallbackRouter(17, this)
+        }
+    }
+
+    /**
+     * The line above the first row, or null without rows, where getNoDataText explains the tab.
+     */
+    private fun relativeSummaryText(): String? {
+        if (dataList.isEmpty()) {
+            return null
+        }
+        return if (isMyPayTab) {
+            "已添加${dataList.size}位亲友号，对方骑车，我买单~"
+        } else {
+            "${dataList.size}人添加我为亲友号，我骑车，对方买单~"
         }
     }
 
@@ -116,6 +151,7 @@
         if (!CommonUtils.isCollectionEmpty(datas) && datas != null) {
             dataList.addAll(datas)
         }
+        summaryDecoration?.text = relativeSummaryText()
         adapter?.notifyDataSetChanged()
     }
 
@@ -123,9 +159,45 @@
         return type
     }
 
+    /**
+     * Draws one line of text in a band above the first row. The band is an inset of that row and
+     * not a row of its own, so adapter positions still match dataList.
+     */
+    private class SummaryDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** Null means no band. Set it before notifying the adapter, which measures insets again. */
+        var text: String? = null
+
+        private val horizontalPadding = ResourceUtils.dpToPx(15f)
+        private val verticalPadding = ResourceUtils.dpToPx(10f)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics)
+        }
+
+        // Taken from the font, so a larger system text size gets a taller band.
+        private val bandHeight = paint.fontSpacing.toInt() + 2 * verticalPadding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasBand = text != null && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (hasBand) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val summary = text ?: return
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val left = (parent.paddingLeft + horizontalPadding).toFloat()
+            val available = parent.width - parent.paddingRight - horizontalPadding - left
+            val line = TextUtils.ellipsize(summary, paint, available, TextUtils.TruncateAt.END)
+            val bandTop = firstRow.top + firstRow.translationY - bandHeight
+            c.drawText(line, 0, line.length, left, bandTop + verticalPadding - paint.ascent(), paint)
+        }
+    }
+
     companion object {
         /**
-         * Used by RelativeListActivity for the first tab.
+         * Used by RelativeListActivity for the first tab, the one where the user pays.
          */
         const val DEFAULT_TYPE = 0
     }
